The two review cases that show the open step-list sheet each spell out the same tap on the same control tag. If that tag changes, one case can be missed and capture the wrong screen. Keep the tap in one place, with every capture unchanged.

The cases `step-list-open` and `step-list-open-on-card` both end by calling `clickIfPresent(renderer, "engine.session.run_steps")`. The first does only that, while the second runs `liveDriver` beforehand. The tag is a plain string, so the compiler cannot tell when one copy no longer matches the screen. Judging by its name, `clickIfPresent` probably skips a control that is absent, so a stale tag would give a picture without the sheet rather than a failed render. That makes two independent copies worse than ordinary repetition.

The file already has a pattern for this: `liveDriver` is a documented private value of type `(StoreShotRenderer) -> Unit`, passed directly as `drive`. I follow it with `stepListDriver`, which holds the tap. Pulling out only the tag string would still leave the call written twice. I also don't want a driver that combines the scroll and the tap, because only the on-card case needs both, and its short lambda shows the order clearly.

For `step-list-open`, the drive today receives the renderer and taps `engine.session.run_steps`. With `stepListDriver` passed as `drive`, it makes the same single call. For `step-list-open-on-card`, the drive today scrolls to `engine.session.live_document` with offset `0f` and then taps `engine.session.run_steps`. Afterwards it calls `liveDriver(renderer)` and then `stepListDriver(renderer)`, so the scroll still comes first. Case names, histories and their position in the matrix stay as they are, so file names that depend on them should not move.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and the matrix reads the driver while it is being built. `stepListDriver` therefore has to be declared above the matrix, and right after `liveDriver` is the natural spot. A check should compare the captures of both cases before and after, in particular that the sheet is open in each and that the on-card one is still scrolled to the document.

@@ -43,6 +43,14 @@
  */
 private val liveDriver: (StoreShotRenderer) -> Unit = { renderer ->
     renderer.scrollToAnchor("engine.session.live_document", 0f)
+}
+
+/**
+ * Opens the step-list sheet from its control; shared by every case that
+ * shows the sheet.
+ */
+private val stepListDriver: (StoreShotRenderer) -> Unit = { renderer ->
+    clickIfPresent(renderer, "engine.session.run_steps")
 }
 
 /**
@@ -79,17 +87,13 @@
             SamplePresets.HistoryBuilder(daemonFeatures = SamplePresets.revisionFeatures).revisionTwoSteps(),
             drive = liveDriver,
         ),
-        ReviewCase(
-            "step-list-open",
-            history.researchingSites(),
-            drive = { renderer -> clickIfPresent(renderer, "engine.session.run_steps") },
-        ),
+        ReviewCase("step-list-open", history.researchingSites(), drive = stepListDriver),
         ReviewCase(
             "step-list-open-on-card",
             history.writing(),
             drive = { renderer ->
                 liveDriver(renderer)
-                clickIfPresent(renderer, "engine.session.run_steps")
+                stepListDriver(renderer)
             },
         ),
         ReviewCase("older-daemon-researching", olderDaemonHistory.researchingSites()),
